On the screen listing one day's SD card events, each page that arrives takes the place of the whole list, so earlier events can vanish while the user scrolls for more. Scrolling to the bottom repeatedly also sends the same page request again while the first is unanswered, with no sign of loading.

Events already loaded should stay, each shown once and newest first, and the grid should move to the newly loaded ones. Only one request should be outstanding at a time, with the waiting notice shown for every page, and an unanswered page must be retryable by scrolling again.

The header says the screen asks for events in pages of 12, and the scroll listener does ask for further pages. What happens when a page arrives does not fit that idea. The 65561 branch assigns a new list built from devBasicInfo.sDayEventList alone, sorts it and passes it to the adapter. Nothing carries over from the previous eventInfoList, so the grid is only ever as complete as the latest reply.

The existing comment there admits that whether earlier pages stay in view depends on what sDayEventList holds. That is the root of the trouble: the screen leaves its own paging to a library detail. If the library hands over only the latest page, earlier events disappear. If it hands over everything so far, the present code happens to work. I want a result that is right in both cases, which means the activity has to keep its own record of what it has loaded.

The second weakness is in the scroll listener. Whenever scrolling goes idle with the last item visible and reachedEnd is false, it sends query 48 from startEndTime[1]. Nothing remembers that a query is already on its way, so flicking twice at the bottom sends two queries from the same start time. There is no visible sign of loading either, because the progress dialog is shown only for the first query in initAction, which invites exactly that second flick.

Let me take some values. Suppose the first reply holds twelve events from 00:10 to 06:00, and the second, starting at 06:00, holds twelve from 06:00 to 11:30. If sDayEventList carries just the reply, the present lines leave twelve events, and everything before 06:00 is gone. With merging, the 06:00 event is recognised as the same one, and the grid holds twenty-three, from 11:30 down to 00:10.

If the library accumulates instead, the second reply already holds all twenty-three. Every earlier event then has its time in the reply, so none is carried over from the old list, and the result is again twenty-three. Simply calling addAll on the old list would be shorter, but it would show the 06:00 event twice in the first case and twelve events twice in the second. That rules out a plain append.

For recognising an event I use getTimeInMillis, the value onItemClick already hands to the recording screen. I do not know whether SDayEventInfo defines equality, so relying on equals would be a guess. Rather than dropping repeated times inside a page, I take the reply whole and carry over only the old events whose time it lacks. Two events with the same time in one reply therefore both survive.

There is a narrow limit to this. If several events share one instant and a page boundary falls between them, the later reply wins for that instant, and an event it omits would be lost from the grid. If the query includes its start time, which is probable but still has to be checked against the library, the reply brings those events back by itself. I accept this over showing duplicates at every boundary.

The merged result must be a new list object, not the old one changed in place. The adapter is constructed with the initial eventInfoList, and updateList may well clear its own list before copying the new one in. Handing it the very list it holds could then empty both. The present code passes a fresh list on every reply, and I keep that. The field is reassigned to the same sorted list the adapter receives, so the grid position used by onItemClick still matches.

Keeping earlier pages raises a question of position. Each query starts at the end of the previous reply, so a further page holds later events, and newest first puts those at the top while the user is at the bottom. Left alone, the grid could seem unchanged or show shifted items. I therefore move it to position 0 when a further page brings a time not seen before. A late repeat of a known page does not move it.

That move has to be posted to the grid rather than made straight after updateList. A GridView that has just been told its data changed may restore its old position during the next layout, which would undo a selection made too early. Posting lets the layout run first. The alternative of reversing the order so that pages append at the bottom would feel natural for scrolling, but it would break the newest-first display the screen promises.

For requests I put everything that belongs to sending query 48 into one method: set the pending flag, show the dialog, register deviceListener and call controlFunction. initAction calls it with midnight of the chosen date and the scroll listener with the previous end time. Registering on every query costs nothing, and it matters because the recording screen opened from an event probably installs its own listener on the same manager. Without it, a page requested after coming back might never be heard.

The flag has to be released on every outcome, or paging would lock up. Success, end of data and missing SD card all go through one method that clears it and hides the dialog. The timeout callback already posts 65569, but this switch has no case for it. I add one that releases the flag, so scrolling to the bottom again sends the same page request. A timeout on the very first query still leaves an empty grid with nothing to scroll; that is how it is today, and I leave it so.

Late answers deserve a thought. If a page times out, the user retries, and then both answers arrive, the first one ends the pending state and the second is merged as a repeat of known times. No event doubles and the grid does not jump. In the worst case the dialog closes a little before the second answer lands, which does no harm. The activity is still started with a bundle from SDCardEventActivity, and nothing about that contract changes.

A test should feed two overlapping replies and check for the union, sorted newest first, with the shared event present once; then do the same with a cumulative second reply and expect an identical list. It should check that tapping a position passes that event's time. For requests, it should go idle twice at the bottom and expect one query, then deliver 65569, go idle again and expect a second query with the same start time.

@@ -1,11 +1,13 @@
 /*
  * Shows the events recorded on one chosen date as a grid, newest first, and asks for more events
  * in pages of 12 when the grid is scrolled to the bottom. Tapping an event opens the recording
- * screen at that event's time. initAction starts a 10-second progress dialog, registers
- * deviceListener and sends query 48 from midnight of the chosen date. deviceListener reads the
- * device info again and posts a code. handleMessage then replaces the list, marks the end of the
- * data, or shows the no-SD-card popup. ScrollListener asks for the next page from the end time
- * given in the device info, until reachedEnd is set.
+ * screen at that event's time. Every page goes through requestEvents, which starts a 10-second
+ * progress dialog, registers deviceListener and sends query 48. initAction asks for the first page
+ * from midnight of the chosen date. deviceListener reads the device info again and posts a code.
+ * handleMessage then merges the page into the list, marks the end of the data, or shows the
+ * no-SD-card popup. ScrollListener asks for the next page from the end time given in the device
+ * info, until reachedEnd is set. Only one request is outstanding at a time; a request that times
+ * out can be repeated by scrolling to the bottom again.
  */
 package com.peltanix.ui.activity.sdcard;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：根据选中日期显示SD卡事件信息
@@ -49,10 +53,16 @@
     private DevBasicInfo devBasicInfo;
     private SDCardEventInfoAdapter eventInfoAdapter;
     /**
-     * Replaced, not added to, each time 65561 arrives. onItemClick indexes it by grid position, so
-     * it must be in the same order as the adapter's list.
+     * All events loaded so far, newest first. Each time 65561 arrives a new list is built from the
+     * reply and the events already here. onItemClick indexes it by grid position, so it must be in
+     * the same order as the adapter's list.
      */
     private List<SDayEventInfo> eventInfoList = new ArrayList<>();
+    /**
+     * True from sending query 48 until its reply or its timeout is handled. Scrolling sends no
+     * page request while it is set.
+     */
+    private boolean requestPending = false;
     private ScrollListener scrollListener = new ScrollListener();
 
     private String camUid = "";
@@ -102,24 +112,26 @@
         switch (msg.what){
             // 查询成功
             case 65561:
-                hideProgressDialog();
-                // Each reply replaces the whole list with sDayEventList. Whether earlier pages
-                // stay in view depends on what that list holds.
-                eventInfoList = new ArrayList<>(devBasicInfo.sDayEventList);
-                sortByTime();
-                eventInfoAdapter.updateList(eventInfoList);
+                finishRequest();
+                addPage(new ArrayList<SDayEventInfo>(devBasicInfo.sDayEventList));
                 break;
 
             // 没有更多数据
             case 65558:
-                hideProgressDialog();
+                finishRequest();
                 reachedEnd = true;
                 break;
 
             // 无SD卡
             case 65568:
-                hideProgressDialog();
+                finishRequest();
                 showNoSdcardPopup();
+                break;
+
+            // 查询超时
+            case 65569:
+                // The events loaded so far stay; scrolling to the bottom asks for the page again.
+                finishRequest();
                 break;
 
             default:
@@ -141,14 +153,8 @@
                 mHandler.sendEmptyMessage(65569);
             }
         });
-        // 10000 ms; when the time runs out the callback above posts 65569.
-        progressDialog.showProgress(10000L, 65569);
-
-        // The listener is registered before query 48 is sent, which starts from midnight of
-        // selectedDate.
-        controlManager.setSetDeviceListen(deviceListener);
         // 查询选中日期的事件列表
-        controlManager.controlFunction(48,batteryChannel,pageSize,toSDateTime(selectedDate));
+        requestEvents(toSDateTime(selectedDate));
     }
 
     @Override
@@ -288,11 +294,11 @@
         public void onScrollStateChanged(AbsListView absListView, int i) {
             // Asks for more only when scrolling has stopped and the last item is visible.
             if (i == SCROLL_STATE_IDLE && (absListView.getLastVisiblePosition() == absListView.getCount() - 1)) {
-                if(reachedEnd) return;
+                if(reachedEnd || requestPending) return;
                 // The next page starts from the end time of the previous reply, kept at index 1 of
                 // startEndTime.
                 SDateTime recordEndTime = devBasicInfo.startEndTime[1];
-                controlManager.controlFunction(48,batteryChannel,pageSize,recordEndTime);
+                requestEvents(recordEndTime);
             }
         }
 
@@ -300,6 +306,64 @@
         public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
         }
+    }
+
+    /** 从指定时间开始查询一页事件
+     * */
+    private void requestEvents(SDateTime startTime) {
+        requestPending = true;
+        // 10000 ms; when the time runs out the dialog's callback posts 65569.
+        progressDialog.showProgress(10000L, 65569);
+
+        // Registered before every query, as another screen may have set its own listener since.
+        controlManager.setSetDeviceListen(deviceListener);
+        controlManager.controlFunction(48,batteryChannel,pageSize,startTime);
+    }
+
+    /** 查询结束（成功、失败或超时）
+     * */
+    private void finishRequest() {
+        requestPending = false;
+        hideProgressDialog();
+    }
+
+    /** 将一页事件并入列表并刷新界面
+     * */
+    private void addPage(List<SDayEventInfo> page) {
+        boolean isFurtherPage = !eventInfoList.isEmpty();
+        Set<Long> pageTimes = collectTimes(page);
+        boolean hasNewEvents = !collectTimes(eventInfoList).containsAll(pageTimes);
+
+        // The reply is taken whole, and only events whose time it lacks are carried over. This
+        // gives the same result whether the reply holds one page or everything so far.
+        List<SDayEventInfo> merged = new ArrayList<>(page);
+        for (SDayEventInfo info : eventInfoList) {
+            if (!pageTimes.contains(info.getTimeInMillis())) {
+                merged.add(info);
+            }
+        }
+        eventInfoList = merged;
+        sortByTime();
+        eventInfoAdapter.updateList(eventInfoList);
+
+        if (isFurtherPage && hasNewEvents) {
+            // Further pages hold later events, which sort to the top. Posted so that it runs after
+            // the grid has laid out the new data.
+            eventGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    eventGridView.setSelection(0);
+                }
+            });
+        }
+    }
+
+    private Set<Long> collectTimes(List<SDayEventInfo> events) {
+        Set<Long> times = new HashSet<>();
+        for (SDayEventInfo info : events) {
+            times.add(info.getTimeInMillis());
+        }
+        return times;
     }
 
     private void sortByTime(){
